The enter and exit transitions between stream and player routes skip their fade only when the player entry's autoPlayNav argument is exactly "true". A route that carries "TRUE" or "True" is treated as if auto-play were off, so an auto-play jump fades although the flag is plainly set. Please accept any casing of "true" for all four transitions, in both directions, so that enter and exit keep agreeing. A missing argument, missing arguments, "false" and other values such as "1" must keep counting as not auto-play, and the route prefixes must keep matching as they do now.

The four transition kinds each decide whether to skip the animation from two route prefixes and one flag. The flag is the autoPlayNav string in the arguments of a NavBackStackEntry, and it goes through toBooleanStrictOrNull() followed by a comparison with true. That parser accepts only the lowercase words "true" and "false" and returns null for everything else. The comment in kind 7 says so openly: "TRUE" gives false, just like an argument that is missing altogether.

That is too narrow for a value that travels inside a route as text. Nothing about a string argument guarantees its casing, and a route written by hand or built from an outside source may well contain "True". In that case the author's meaning is clear, but the transition treats the jump as an ordinary one. The failure is also silent, because the null from the parser collapses into false and nothing points to the odd spelling.

Take a move from a route beginning with stream/ to one beginning with player/ whose autoPlayNav is "TRUE". At present toBooleanStrictOrNull() returns null, null == true is false, autoPlay is false, and the condition in kind 7 fails, so EnterTransition.None is not chosen. With the casing normalised first, "TRUE" becomes "true", autoPlay is true, and the screen appears at once. With autoPlayNav "1" the parser returns null both before and after the change, so autoPlay stays false.

The rule has to be the same in all four kinds. The comment in kind 8 explains why enter and exit must agree: if only one side skipped the animation, the other screen would still fade for 350 ms during the jump. Relaxing the parsing in kind 7 alone would create exactly that mismatch for "TRUE". The same argument holds for kinds 9 and 11 on the way back from player/ to stream/. I therefore put the reading of the flag in one private extension on NavBackStackEntry, isAutoPlayNav(), and let each kind call it, instead of repeating one more call in four copies that could drift apart later.

What must not be merged is the choice of entry. Kinds 7 and 8 read the flag from targetState, because the player is the screen being entered, while kinds 9 and 11 read it from initialState, because the player is the screen being left. Making the helper an extension on the entry keeps that choice at each call site, where it can be read next to the prefix checks. A helper that took the whole transition scope would hide the direction and would need a parameter to bring it back.

For the parsing itself I considered toBoolean(), which also ignores case and would be a little shorter. I prefer lowercase() in front of the existing toBooleanStrictOrNull(), because then casing is the only thing that changes and the accepted words stay as explicit as they are today. Since lowercase() does not depend on the device locale, the result is the same on every device. I do not trim whitespace or accept "1", because those are different spellings of the flag rather than different casings, and nothing here suggests that they are meant. Null arguments and a null string still short-circuit through the safe calls and end as false.

The comment in kind 7 that lists "TRUE" among the rejected values becomes wrong, so it has to state the new rule. Nothing changes for kinds that are not transitions: NavRouteBuilder uses kinds 4, 1 and 5 for popUpTo blocks, and PlaybackInfoNavigator uses kind 10 for navigate options, none of which reads this flag. Other code, such as the player screen, probably parses autoPlayNav on its own, and it still has to be checked whether it is strict about casing. That would not affect the animation, but the two readings ought to match.

A test should run each of the four kinds with "true", "TRUE", "True", "false", "1", an absent argument and null arguments. The first three should give EnterTransition.None or ExitTransition.None when the prefixes match, and the others should not. It should also set the flag on the wrong entry, for instance only on initialState for kind 7, and expect no skip, so that the direction stays fixed. Finally, "TRUE" combined with a start route outside stream/ should still animate in kinds 7 and 8, because the prefix conditions are unchanged.

@@ -24,6 +24,16 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
     /**
+     * Whether this entry's autoPlayNav argument is "true" in any casing. The value comes from route
+     * text, so its casing is not guaranteed. Missing or unrecognised values give false.
+     */
+    private fun NavBackStackEntry.isAutoPlayNav(): Boolean =
+        arguments
+            ?.getString("autoPlayNav")
+            ?.lowercase()
+            ?.toBooleanStrictOrNull() == true
+
+    /**
      * Transition kinds return an EnterTransition or ExitTransition from inside their branch. Every
      * other kind changes the builder it is given and returns Unit at the end. Each branch casts p1
      * without checking it, so a caller must pair the kind with the receiver type that branch
@@ -92,16 +102,10 @@
                             .targetState as NavBackStackEntry
                     ).destination.route
                         .orEmpty()
-                // autoPlayNav is read from the target entry's arguments as a string and parsed
-                // strictly. Only exactly "true" counts, so "TRUE", "1", a missing argument or
-                // missing arguments all give false.
-                val autoPlay =
-                    (
-                        nm
-                            .targetState as NavBackStackEntry
-                    ).arguments
-                        ?.getString("autoPlayNav")
-                        ?.toBooleanStrictOrNull() == true
+                // autoPlayNav is read from the target entry's arguments as a string. "true" counts
+                // in any casing, here and wherever the comments below say "true", while "1", a
+                // missing argument or missing arguments all give false.
+                val autoPlay = (nm.targetState as NavBackStackEntry).isAutoPlayNav()
                 // No animation when auto-play jumps from the stream list into the player
                 return if (from.startsWith("stream/") && to.startsWith("player/") && autoPlay) {
                     // Example: going from a route beginning stream/ to one beginning player/ whose
@@ -130,13 +134,7 @@
                             .targetState as NavBackStackEntry
                     ).destination.route
                         .orEmpty()
-                val autoPlay =
-                    (
-                        nm
-                            .targetState as NavBackStackEntry
-                    ).arguments
-                        ?.getString("autoPlayNav")
-                        ?.toBooleanStrictOrNull() == true
+                val autoPlay = (nm.targetState as NavBackStackEntry).isAutoPlayNav()
                 return if (from.startsWith("stream/") && to.startsWith("player/") && autoPlay) {
                     // Enter and exit must agree. If only one side skipped the animation, the other
                     // screen would still fade for 350 ms during the jump.
@@ -165,13 +163,7 @@
                 // Unlike kinds 7 and 8, the flag comes from the initial entry. The player route
                 // pattern declares autoPlayNav and the stream route pattern does not, so the
                 // leaving player entry holds it.
-                val autoPlay =
-                    (
-                        nm
-                            .initialState as NavBackStackEntry
-                    ).arguments
-                        ?.getString("autoPlayNav")
-                        ?.toBooleanStrictOrNull() == true
+                val autoPlay = (nm.initialState as NavBackStackEntry).isAutoPlayNav()
                 return if (from.startsWith("player/") && to.startsWith("stream/") && autoPlay) {
                     EnterTransition.None
                 } else {
@@ -212,13 +204,7 @@
                             .targetState as NavBackStackEntry
                     ).destination.route
                         .orEmpty()
-                val autoPlay =
-                    (
-                        nm
-                            .initialState as NavBackStackEntry
-                    ).arguments
-                        ?.getString("autoPlayNav")
-                        ?.toBooleanStrictOrNull() == true
+                val autoPlay = (nm.initialState as NavBackStackEntry).isAutoPlayNav()
                 return if (from.startsWith("player/") && to.startsWith("stream/") && autoPlay) {
                     ExitTransition.None
                 } else {
